The business type spinner's drop-down always draws the first row in black and every other row in the translucent black, whatever the user has actually picked. If someone chooses the third type and opens the list again, the first row still looks highlighted and their choice looks dimmed. The adapter should let the screen say which row is selected, optionally from the start, and should also allow no row to be highlighted. An already open drop-down should re-color when the selection moves. Screens that never say anything should look exactly as they do today.

Today getDropDownView sets the row text from the shared list and then picks a color with a fixed test on pos == 0. Row 0 gets R.color.black and every later row gets R.color.black_translucent. Nothing else feeds into that choice, so the emphasis in the open list is tied to the first row rather than to anything the user did. The closed spinner, in getView, always uses white_opacity_70, so nothing there tells you which row is the current one either.

The likely reason is that the list's first entry was once treated as special, perhaps a default type. Once a user picks another type, though, the drop-down contradicts the choice. With three types and the second one selected, opening the list shows row 0 in black and rows 1 and 2 in translucent black. The row the user chose is the one that looks inactive.

What I want is for the highlight to follow a selected position the adapter keeps. The drop-down colors that row black and all others black_translucent. For the screen that exists now, the outcome must not change. RegisterActivity builds the adapter with only a context and the list, so the two-argument constructor has to keep compiling and has to start the selected position at 0. That gives the same colors as the pos == 0 test until somebody moves the selection.

I considered inferring the selection inside the adapter instead of asking the caller. getView is called for the closed spinner, and normally for the selected position, so it is tempting to record pos there. But a Spinner probably also calls getView for other positions when it measures its content width. A value recorded in getView would then be whatever position was measured last, not the real selection. The caller already knows the selection, most likely from an item-selected listener, so an explicit setter is the honest route. I will add setSelectedPosition and getSelectedPosition, plus a three-argument constructor for screens that restore an earlier choice. The two-argument constructor delegates to it with 0, which keeps both fields final and the assignments in one place.

"Nothing highlighted" needs a clear value. I will add a public constant NO_SELECTION equal to -1. Passing it leaves every drop-down row in black_translucent. That is useful when a screen has no default type and should not suggest one. Any value below -1 is a caller mistake. The setter and the new constructor both reject it with an IllegalArgumentException through one small private static check, and the message carries the value.

I deliberately check no upper bound. The adapter keeps the caller's ArrayList by reference, and the class comment says callers change it in place and then call refresh. A position that is past the end today can become valid after the list grows. Checking against size() at set time would also make the order of "fill list" and "set selection" matter for no benefit. If the position is out of range, the equality test in getDropDownView simply matches no row, which behaves like NO_SELECTION until the list catches up. That is graceful, and it never indexes the list with the stored value. getItem and the text lookup still only use the pos the spinner passes in.

The setter calls notifyDataSetChanged when the value really changes, so an open drop-down asks for its rows again and re-colors them. If the value is unchanged it returns early, which avoids a needless rebind when an item-selected callback fires twice for the same row. Callers who change the list still call refresh as before. Moving the selection does not require them to also call refresh.

Recycled rows need a look. Both view methods reuse convertView through the tagged ViewHolder, and getDropDownView sets the text color on every call in both branches of the if. A recycled row that was black cannot carry that color over to a row that should be translucent, so the new comparison keeps that property. The ViewHolder and the hidden icon are untouched.

Some comments have to change with the code. The header comment says the closed and open views differ only in text color. That stays true, but it should now say the drop-down highlight follows the selected position, starting at 0. The comment above the color choice in getDropDownView says row 0 gets black and, in a three-item list, only the first row differs. That becomes false once the selection can move, so I will rewrite it in terms of the selected row and NO_SELECTION.

Two examples, both with a list of three types. With the two-argument constructor and no further calls, selectedPosition is 0. Rows 0, 1 and 2 come out black, black_translucent and black_translucent, the same as today. After setSelectedPosition(2), the same rows come out black_translucent, black_translucent and black, and the adapter notifies observers once. A second setSelectedPosition(2) does nothing. After setSelectedPosition(NO_SELECTION), all three rows are black_translucent. setSelectedPosition(-2) throws and leaves the previous position in place, because the check runs before the assignment.

getView stays as it is. The closed spinner keeps white_opacity_70 from the application context, and getItemId still returns the position. The selected position is a plain position like those ids, so it shares their limit: if the caller reorders the list, it has to move the selection too. I will mention that in the field's comment rather than tie the highlight to a BusinessTypeModel instance. Tracking an object would need equality on the model, which lives elsewhere and may not define it.

Nothing outside this class has to change for the code to compile. To benefit, the registration screen would call setSelectedPosition from its spinner's item-selected listener. That wiring belongs to the activity and is a separate step.

A test should pin down four things. With the two-argument constructor, getSelectedPosition returns 0 and drop-down row 0 gets the black color. After setSelectedPosition(1), only row 1 is black, and a registered DataSetObserver sees exactly one onChanged. Setting the same value again produces no further onChanged. NO_SELECTION colors every row translucent, and -2 throws from both the setter and the three-argument constructor. A last case should set a position beyond the list, confirm no row is black, then grow the list in place and refresh, and confirm the new row at that position is black.

@@ -3,6 +3,10 @@
  * with its icon hidden. The closed spinner and the open drop-down build rows the same way and
  * recycle views through a tagged ViewHolder; they differ only in text color. The list is kept by
  * reference, so callers change it in place and then call refresh.
+ *
+ * In the drop-down the selected row is drawn black and the others black_translucent. The selected
+ * position starts at 0 unless given to the constructor, and callers move it with
+ * setSelectedPosition, passing NO_SELECTION when no row should stand out.
  */
 package com.zenrotia.ui.account.register.view.adapters;
 
@@ -31,9 +35,27 @@
     private final ArrayList<BusinessTypeModel> businessTypeModels;
     private final Context context;
 
+    /**
+     * Value for setSelectedPosition meaning that no drop-down row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Drop-down row drawn in black. Like the item ids it is a plain position, so callers that
+     * reorder the list must move it too. A position past the end of the list highlights nothing
+     * until the list grows to reach it.
+     */
+    private int selectedPosition;
+
     public SpinnerTypeAdapter(Context context, ArrayList<BusinessTypeModel> businessTypeModels) {
+        this(context, businessTypeModels, 0);
+    }
+
+    public SpinnerTypeAdapter(Context context, ArrayList<BusinessTypeModel> businessTypeModels, int selectedPosition) {
+        checkPosition(selectedPosition);
         this.businessTypeModels = businessTypeModels;
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -46,6 +68,23 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the drop-down highlight to the given row, or clears it with NO_SELECTION. An open
+     * drop-down is re-colored right away; setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        checkPosition(selectedPosition);
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,15 +133,22 @@
 
         holder.txtTitle.setText(businessTypeModels.get(pos).getText());
 
-        // Row 0 gets black and every later row gets black_translucent, so in a three-item list
-        // only the first row is colored differently.
-        if (pos==0){
+        // The selected row gets black and every other row gets black_translucent. With
+        // NO_SELECTION, or a position past the end of the list, every row is black_translucent.
+        if (pos==selectedPosition){
             holder.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
         }else {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.black_translucent));
         }
 
         return view;
+    }
+
+    private static void checkPosition(int position) {
+        // No upper bound: the list is shared and may still grow to reach the position.
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedPosition must be NO_SELECTION or a row index: " + position);
+        }
     }
 
     static class ViewHolder {
